The three arrow cells on the business account summary are each written out by hand in populate, and tapping them is routed by a separate if/else chain in onClick that has to list the same ids again. Adding, dropping or reordering an action means changing several places that must stay in step. The meter read branch also mixes the cursor work into the click routing and closes the cursor twice when the account row is found. Each action should be described once, with the cells and the tap routing both driven from that one description. The meter read launch should stand on its own and close its cursor exactly once. What the user sees and what each tap starts must stay the same.

Today populate ends with three near-identical blocks. Each one creates a cell with CellViews.createCellWithIcon using a title string and the arrow drawable, sets one of the public ids on it, registers the activity through c.a and adds it to the list. onClick then compares v.getId() against yourDetailsId, submitReadId and removeAccountId in an if/else chain. The comment on the ids already says what ties these together: they must stay distinct because onClick uses them alone to route taps. That link is real, but nothing in the code holds it in one place. A new action needs a new id field, a new block in populate and a new branch in onClick, and forgetting any one of them gives a cell that does nothing or a branch that can never fire.

The submit read branch is the messiest part. It builds the Intent first, opens the account cursor, and inside the moveToFirst branch reads column 7, closes the cursor, builds the journey and starts the activity. Then, outside that branch, it closes the cursor again under a null check. So for an account that has a row, close is called twice. For an empty cursor it is called once. The trailing null check also comes after c.moveToFirst() has already dereferenced the cursor, so it guards nothing. Closing twice is harmless on most cursors, but the shape hides the intent, and the comment explaining the second close only makes sense once you have traced both paths.

I want one place that lists the actions in display order with their titles, and both populate and onClick should work from it. A small private enum with one constant per action fits: YOUR_DETAILS, SUBMIT_READ and REMOVE_ACCOUNT, each holding its title resource. The enum's order is the display order, which matches the present order of the three blocks. populate then loops over the enum and does the same four steps per cell it does now. onClick finds the action for the tapped id and switches on it.

The enum should not own the ids. yourDetailsId, submitReadId and removeAccountId are public static fields, and other code may read them, so they keep their names and values. A constant that copied those values when the enum was first loaded would go stale if anything ever reassigned the fields, since they are not final. So each constant reads its field on demand, through a viewId method that returns the matching public field. The id a cell gets in populate and the id onClick compares against then come from the same call, and they cannot drift apart.

Looking up an action from a view id is a linear scan over values() that returns the first match, or null. Because the scan follows declaration order, it keeps the old precedence: if two ids were ever made equal, the old if/else would pick the earlier action, and so does the scan. A tap on any view whose id matches none of them still does nothing, now by returning early on null instead of falling off the end of the chain.

The launches come in two kinds. Your details and remove account just start a child screen with request code 1. Submit read first prepares the journey. I put the common part into a private helper that starts a given activity class with a single request code constant. That keeps "every child is started with request code 1" in one spot, though onActivityResult relies only on result code 1. I leave the value at 1 and leave onActivityResult alone. Its check is on the result code, not the request code, and nothing about that needs to change.

The meter read launch moves into its own private method. It asks AccountHelper for the selected account id once and uses that value both for the cursor lookup and for MeterReadJourneyBuilder.buildJourney. The old code called getSelectedAccountId twice. Within a single tap both calls should give the same value, so reading it once changes nothing in practice and makes it obvious that the journey is built for the same account the label came from.

Inside that method the cursor work sits in a try with a finally that closes it. If moveToFirst fails, the method returns from inside the try, the finally closes the cursor, and no journey is built and no activity is started, just as today. If it succeeds, the label in column 7 goes through Cursors.AccountType.fromLabel, the try ends and the cursor is closed, and only then are the journey built and the activity started. That keeps the old order of closing the cursor before building the journey, which matters if buildJourney opens its own queries. The Intent is now built only when it is about to be used, and since building it has no side effects, nothing observable changes.

I thought about keeping the null check. Under the old code a null cursor would already have thrown at moveToFirst, so turning that into a silent no-op would change behaviour the task does not ask for. With try/finally, a null cursor still throws a NullPointerException at the same call, and the close in finally throws the same kind of exception again. The caller sees the same failure as before, and I add no guard of my own.

There are two simpler options the code itself suggests. One is a helper that takes a title and an id and adds one cell, called three times. That removes the duplicated blocks in populate, but the routing in onClick still has to list the ids a second time, so the real coupling stays. The other is an int array of id and title pairs. That removes the duplication too, but onClick can then only compare raw ints, and it loses the readable switch over named actions. The enum costs a few more lines and gives both sides the same named list.

Take a tap on the meter read cell. Under the current lines its id is 200, which is yourDetailsId plus 100. The first comparison against 100 fails and the second against 200 matches. The cursor is opened, a row is found, the label becomes an AccountType, the cursor is closed, the journey is assigned, the activity is started, and the trailing check closes the cursor a second time. Under the new lines the lookup for 200 finds SUBMIT_READ. The switch calls the meter read method, which opens the cursor, reads the label, closes the cursor once in finally, assigns the journey and starts MeterReadingActivity with request code 1.

Now take the same tap for an account whose cursor is empty. Before, moveToFirst returns false, the branch is skipped and the trailing check closes the cursor once. After, the method returns from inside the try and the finally closes the cursor once. Either way nothing starts and MeterReadingActivity.journey keeps whatever value it had.

Nothing else in the file has to change. The header comment still describes the screen correctly. The comment on the ids stays true and now points at the enum, which is where they must stay distinct. The shadowing note about the local cursor named c moves with the cursor into its new method. The three redundant blocks in populate disappear, and the whitespace lines around them stay.

A test should pin down four things. After populate, the list holds the summary table followed by three cells with ids 100, 200 and 300 in that order, each with its existing title. Tapping 100 and 300 starts the details and remove screens with request code 1. Tapping 200 with a row present assigns a journey, starts the meter reading screen and closes the cursor once. Tapping 200 with an empty cursor starts nothing and closes the cursor once.

@@ -35,6 +35,40 @@
     public static int yourDetailsId = 100;
     public static int submitReadId = yourDetailsId+100;
     public static int removeAccountId = submitReadId+100;
+
+    /** Request code every child screen is started with. */
+    private static final int CHILD_REQUEST = 1;
+
+    /**
+     * The arrow cells below the summary table, in display order. populate builds the cells from
+     * this list and onClick routes taps through it, so an action is described in one place only.
+     */
+    private enum Action {
+        YOUR_DETAILS(R.string.bgb_your_details),
+        SUBMIT_READ(R.string.bgb_submit_meter_read),
+        REMOVE_ACCOUNT(R.string.bgb_remove_account);
+
+        final int titleRes;
+
+        Action(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        // The id is read from the public field on every call, so the cell and the tap always agree.
+        int viewId() {
+            return this == YOUR_DETAILS ? yourDetailsId : this == SUBMIT_READ ? submitReadId : removeAccountId;
+        }
+
+        // Scans in display order, so if two ids were ever equal the earlier action would win.
+        static Action forViewId(int viewId) {
+            for (Action action : values()) {
+                if (action.viewId() == viewId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
     
     @Override
     protected final void onCreateActivity(Bundle savedInstanceState) {
@@ -71,50 +105,36 @@
          
         list.addView(account);
      
-        View yourDetailsView = CellViews.createCellWithIcon(list, getString(R.string.bgb_your_details), R.drawable.d4_4_2_list_element_arrow);
-        yourDetailsView.setId(yourDetailsId);
-        c.a(yourDetailsView, this);
-        list.addView(yourDetailsView);
+        for (Action action : Action.values()) {
+            View actionView = CellViews.createCellWithIcon(list, getString(action.titleRes), R.drawable.d4_4_2_list_element_arrow);
+            actionView.setId(action.viewId());
+            c.a(actionView, this);
+            list.addView(actionView);
+        }
        
-        View submitReadView = CellViews.createCellWithIcon(list, getString(R.string.bgb_submit_meter_read), R.drawable.d4_4_2_list_element_arrow);
-        submitReadView.setId(submitReadId);
-        c.a(submitReadView, this);
-        list.addView(submitReadView);
         
-        View removeAccountView =  CellViews.createCellWithIcon(list, getString(R.string.bgb_remove_account), R.drawable.d4_4_2_list_element_arrow);
-        removeAccountView.setId(removeAccountId);
-        c.a(removeAccountView, this);
-        list.addView(removeAccountView);
         
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == yourDetailsId) {
-            startActivityForResult(new Intent(this, BusinessAccountYourDetailsActivity.class), 1);
-        } else if (v.getId() == submitReadId) {
-            final Intent intent = new Intent(BusinessAccountSummaryActivity.this, MeterReadingActivity.class);
-              // This local Cursor named c shadows the imported class c inside this branch.
-              Cursor c = AccountHelper.getAccountCursorById(BusinessAccountSummaryActivity.this, AccountHelper.getSelectedAccountId());
-              if (c.moveToFirst()) {
-                  // The label in column 7 is turned into an AccountType, so the meter journey is
-                  // built for the account's real fuel type.
-                  Cursors.AccountType accType = Cursors.AccountType.fromLabel(c.getString(7));
-                  c.close();
-                  /*Build the MeterReadingJourney*/
-                  MeterReadingActivity.journey = MeterReadJourneyBuilder.buildJourney(this, AccountHelper.getSelectedAccountId(), accType);
-                  // The journey is put into MeterReadingActivity's static field before the launch,
-                  // so the new activity finds it ready.
-                  startActivityForResult(intent, 1);
-              }
+        Action action = Action.forViewId(v.getId());
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case YOUR_DETAILS:
+                startChild(BusinessAccountYourDetailsActivity.class);
+                break;
+            case SUBMIT_READ:
+                startMeterRead();
+                break;
 
-              // Covers an empty cursor: then moveToFirst fails, no journey is built and nothing is
-              // started, but the cursor still gets closed.
-              if (c != null) {
-                  c.close();
-              }
-        }  else if (v.getId() == removeAccountId) {
-            startActivityForResult(new Intent(this, BusinessRemoveAccountActivity.class), 1);
+            case REMOVE_ACCOUNT:
+                startChild(BusinessRemoveAccountActivity.class);
+                break;
+            default:
+                break;
         }
         
     }
@@ -127,4 +147,34 @@
             finish();
         }
     }
+
+    private void startChild(Class<?> child) {
+        startActivityForResult(new Intent(this, child), CHILD_REQUEST);
+    }
+
+    /**
+     * Builds the meter read journey for the selected account's fuel type and starts the meter
+     * reading screen. The account cursor is closed exactly once, whether or not it has a row.
+     */
+    private void startMeterRead() {
+        int accountId = AccountHelper.getSelectedAccountId();
+        // This local Cursor named c shadows the imported class c inside this method.
+        Cursor c = AccountHelper.getAccountCursorById(this, accountId);
+        Cursors.AccountType accType;
+        try {
+            // An empty cursor means no journey is built and nothing is started.
+            if (!c.moveToFirst()) {
+                return;
+            }
+            // The label in column 7 is turned into an AccountType, so the meter journey is
+            // built for the account's real fuel type.
+            accType = Cursors.AccountType.fromLabel(c.getString(7));
+        } finally {
+            c.close();
+        }
+        // The journey is put into MeterReadingActivity's static field before the launch,
+        // so the new activity finds it ready.
+        MeterReadingActivity.journey = MeterReadJourneyBuilder.buildJourney(this, accountId, accType);
+        startChild(MeterReadingActivity.class);
+    }
 }
